When a novel search finds nothing and the retry without the query is switched on, the caller gets back the page of the unfiltered fetch and nothing else. That page looks exactly like a real match, so a screen can present unrelated novels as results for what the user typed. A caller needs a way to run the same search and also learn which query the returned page answers, whether the query was given up, and whether novels were found in its place. Existing callers must keep getting the same pages from the same fetches.

The fallback logic sits in fetchNovelsWithFallback. It calls fetch(query) and returns that page at once if retryWithoutQuery is false. If the flag is true and the page has novels, it returns the page as well. Only when novels is null or empty does it end in fetch(null), and it returns whatever that second call gives. The runSearch overload that takes a request block simply forwards to this function.

The problem is that all three exits return a bare NovelPage. The function knows exactly which exit it took, but that knowledge is lost at the return. A caller that passes retryWithoutQuery as true therefore cannot tell a page that matches the query from a page fetched with no query at all. The caller could wrap its own block and watch for a null argument, but then every caller would have to repeat that trick and know how the retry works inside.

Take the query "cat" with retryWithoutQuery true, where fetch("cat") gives an empty novel list and fetch(null) gives a page of three novels. Under the present lines the caller receives the page of three novels and has no sign that none of them was selected by "cat". Under the new lines the same two fetches run in the same order and the same page comes back. The new entry point also reports a requestedQuery of "cat", an answeredQuery of null, and true for both queryDropped and hasSubstituteNovels.

I want the answer to travel with the page, so I add a small nested class, SearchOutcome, which holds the page, the requested query and the answered query. Keeping the two queries is better than storing a single boolean, because a caller that goes on to ask for related data probably wants to use the query that really produced the page. The booleans can be derived from the stored values, so they cannot contradict them.

An extra callback parameter on the existing functions would be the other obvious route, but it is awkward here. NovelPreviewRequestCoroutine passes its block to runSearch as the third positional argument, so a new parameter in front of the block would break that call. A new parameter behind the block would break any call that uses trailing lambda syntax, and I would have to check the other callers for that. Kotlin also cannot overload on the return type alone, so the richer result needs functions with their own names: fetchOutcomeWithFallback and runSearchWithOutcome.

The logic must not exist twice. I move the body into fetchOutcomeWithFallback and let fetchNovelsWithFallback return the page property of its result. The signature of fetchNovelsWithFallback stays as it is, and so does that of the runSearch overload that forwards to it. Both make the same fetch calls as before and return the same NovelPage object. An exception thrown by fetch still passes straight through, since nothing on the way catches it. The only extra cost is one small object per search.

A null query needs some care. If query is null, the flag is true and the first page is empty, the present code calls fetch(null) a second time. I keep that second call, because skipping it would change what existing callers get, for instance if their block gives a different answer on a repeat. Nothing was given up in that case, though, so queryDropped should be false. Comparing requestedQuery with answeredQuery gives exactly that, as both are null.

The other case to separate is a retry that also finds nothing. With "cat" and two empty pages, the caller receives the second empty page today and still does with the new code. There queryDropped is true, because the page answers the null query, but a message saying that other novels are shown instead would be wrong. That is why hasSubstituteNovels also checks that the page holds at least one novel. It uses the same isNullOrEmpty test as the retry decision, so a null list and an empty list count alike.

Some comments have to follow. The header describes the block-taking runSearch and its fallback, so it should mention the variant that reports the answered query. The comment above fetchNovelsWithFallback remains true about the number of calls and the returned page, but it should point readers to the function that also gives the query. I give SearchOutcome an internal constructor, since only the search code has a reason to build one.

A test can use a fetch block that records its arguments. It should pin that "cat" with the flag false makes one call and reports "cat" as answered even for an empty page, and that a non-empty first page also stops after one call. It should then cover the retry with novels, the retry without novels and the null query, checking the recorded arguments and both booleans each time. Finally, it should check that fetchNovelsWithFallback returns the very page the last call produced.

@@ -3,6 +3,7 @@
  * the given outbox. The companion's first runSearch labels the callback with the strategy, logs it
  * and dispatches a NovelFetchCoroutine at FIRST priority. The other runSearch delegates to
  * fetchNovelsWithFallback, which retries once with a null query when the first page has no novels.
+ * runSearchWithOutcome runs that same search and also reports which query the returned page answers.
  */
 package app.borrow
 
@@ -64,6 +65,30 @@
      */
     @Volatile
     var outboxSender: OutboxSender = OutboxSender(outbox)
+
+    /**
+     * A fetched [page] with the query the caller asked for and the query the page answers.
+     * The two differ only when the retry gave up the query and fetched with null.
+     */
+    class SearchOutcome internal constructor(
+        val page: NovelPage,
+        val requestedQuery: String?,
+        val answeredQuery: String?
+    ) {
+
+        /**
+         * True when [page] was fetched without the query the caller asked for.
+         * A retry of a null query gives nothing up, so it stays false there.
+         */
+        val queryDropped: Boolean
+            get() = requestedQuery != answeredQuery
+
+        /**
+         * True when the query was dropped and [page] holds novels found without it.
+         */
+        val hasSubstituteNovels: Boolean
+            get() = queryDropped && !page.novels.isNullOrEmpty()
+    }
 
     companion object {
         suspend fun runSearch(
@@ -129,25 +154,43 @@
         suspend fun runSearch(query: String?, retryWithoutQuery: Boolean, request: suspend (String?) -> NovelPage): NovelPage =
             fetchNovelsWithFallback(query, retryWithoutQuery, request)
 
+        /** [fetchOutcomeWithFallback] of the search block [request]. */
+        suspend fun runSearchWithOutcome(
+            query: String?,
+            retryWithoutQuery: Boolean,
+            request: suspend (String?) -> NovelPage
+        ): SearchOutcome = fetchOutcomeWithFallback(query, retryWithoutQuery, request)
+
         // Makes at most two fetch calls. If retryWithoutQuery is false, the first page is returned
         // whatever it holds. If it is true and the first page's novels are null or empty,
         // fetch(null) runs, and its page is returned even when it is empty too.
+        // Only the page is returned here. fetchOutcomeWithFallback also tells which query it answers.
         suspend fun fetchNovelsWithFallback(
             query: String?,
             retryWithoutQuery: Boolean,
             fetch: suspend (String?) -> NovelPage
-        ): NovelPage {
+        ): NovelPage = fetchOutcomeWithFallback(query, retryWithoutQuery, fetch).page
+
+        /**
+         * Makes the fetch calls described for [fetchNovelsWithFallback] and returns the page in a
+         * [SearchOutcome], which records the query that the page answers.
+         */
+        suspend fun fetchOutcomeWithFallback(
+            query: String?,
+            retryWithoutQuery: Boolean,
+            fetch: suspend (String?) -> NovelPage
+        ): SearchOutcome {
             val page = fetch(query)
             if (!retryWithoutQuery) {
-                return page
+                return SearchOutcome(page, query, query)
             }
             // A page with at least one novel stops the retry. A non-empty result from the query is
             // never replaced.
             if (!page.novels.isNullOrEmpty()) {
-                return page
+                return SearchOutcome(page, query, query)
             }
             // Nothing found: fetch once more without the query
-            return fetch(null)
+            return SearchOutcome(fetch(null), query, null)
         }
     }
 }
